The counter always shows its count followed by the fixed suffix "组". Screens that count something else, such as portions or boxes, or that want a bare number, cannot use it. The suffix cannot simply be changed either, because reading the count back assumes the label ends in exactly one extra character. Callers need to set the unit shown after the number, including no unit at all. The count must still read back correctly whatever unit is chosen, and changing the unit must not disturb the current count or the button states.

Today the suffix is baked into three places. The constructor seeds the label with the literal "0组". Both branches of setValue write `String.valueOf(value).concat("组")`. getValue trims the label and drops its final character with `str.substring(0, str.length() - 1)` before handing the rest to `Integer.valueOf`. The parsing is therefore tied to a one-character suffix, and not to "组" as such.

That tie is why this is more than a cosmetic limit. If the label read "1盒装", getValue would cut one character, leave "1盒", and throw NumberFormatException. If the label were a bare "1", the cut would leave an empty string and throw as well. Any configurable unit has to come with parsing that knows which unit is in use.

I want one source of truth for the unit, held in a field with "组" as its default, so an untouched view behaves exactly as it does now. A private formatter builds the label text as the number followed by the unit. The constructor seed and both setValue branches go through it, so the label can never be written with a stale suffix.

For parsing, I pull the body of getValue into a private reader that returns the number the label shows without writing to `value`. It trims the label and returns null for empty text, which matches today's rule that an empty label leaves the field alone. If the text ends with the current unit, it cuts exactly `unit.length()` characters. Then it trims and parses what remains. getValue keeps its contract: it overwrites `value` with the parsed number when there is one and returns the field. I also take the chance to correct its comment, which describes the drop-one-character rule.

The reader must not touch the field because of how the unit setter works. When a caller changes the unit, the label should be redrawn at once, and it should show the number it already displays. setValue only redraws the label for 0 and 1. A call such as setValue(5) stores 5 in the field but leaves the label at, say, "1组". If the setter redrew from the field, it would suddenly show "5份", which setValue itself never displays. If it called getValue to find the shown number, it would overwrite the field with 1 as a side effect. Reading the label with the old unit, then swapping the unit, then writing the same number back with the new unit avoids both problems. The setter does not touch buttons, visibility or `value`.

The order inside the setter matters. The label has to be parsed while the field still holds the old unit, because the text still ends with the old unit. Reading after the swap would fail to strip "组" once the unit became "份", and `Integer.valueOf` would throw.

I normalise the argument in the setter. Null becomes the empty string, so formatting and `endsWith` never meet null, and "no unit" has a clear spelling. I also trim the unit. The reader trims the label before comparing. A unit with a trailing space, such as "组 ", would produce "1组 ", which trims to "1组" and no longer ends with the unit. The whole text would then be parsed and throw. Trimming the unit up front keeps the label always ending in the stored unit. A unit with leading spaces, such as " 份", is trimmed to "份": "1份" ends with "份", the cut leaves "1", and trimming the remainder is harmless.

The empty unit needs no special branch. `"1".endsWith("")` is true and the cut removes zero characters, so "1" parses as 1. Where the old rule would have thrown here, the new one reads the number correctly.

A unit that begins with a digit might look risky, since "1" followed by "2人" gives "12人". But the reader strips the known unit rather than guessing where the digits end. It cuts "2人" and parses "1", which is right. If a label ever failed to end with the unit, the reader would parse the whole trimmed text. That cannot happen through this class, because the label field is private and only the formatter writes it. A malformed label would still throw NumberFormatException, as today.

I considered an XML attribute for the unit. It would need a styleable declaration in the resources, and this class reads no attributes today, so I leave it to a plain setter and a matching getter. I also considered folding the unused `minValue` and `maxValue` into this work. Honouring `maxValue`, which defaults to 20, would lift the effective cap from 1 and change what every existing screen does. That is a separate decision and stays out of this task.

Field initialisers run after the superclass constructor and before the rest of the constructor body. The unit therefore already holds "组" when the constructor calls the formatter to seed the label. The seed is still "0组", and the following getValue still yields 0.

Here is an example on the default path. After construction the label is "0组" under both the present code and the new code. getValue returns 0. A plus click gives "1组", and getValue returns 1 either way. Now call the unit setter with "份" while the label shows "1组". The reader strips "组" and finds 1. The unit becomes "份" and the label becomes "1份". The plus button stays disabled and minus stays enabled, because setValue is not involved. A later minus click takes the field from 1 to 0, and setValue writes "0份". getValue strips "份" and returns 0.

A test should cover several things. The default label after construction should be "0组", with getValue at 0. Switching to a multi-character unit while at 1 should keep getValue at 1 and show the new text. Passing null should leave a bare number that still parses. A unit with trailing whitespace should behave like the trimmed unit. After setValue(5), changing the unit should keep the old displayed number and leave the field at 5. The listener callbacks should still see the updated count through getValue.

@@ -1,6 +1,7 @@
 /*
  * A compact counter with minus and plus buttons around a label such as "0组", which in practice
- * switches between 0 and 1. A click runs addNumber or subNumber, and both end in setValue, which
+ * switches between 0 and 1. The text after the number is a unit, "组" by default, which callers
+ * may replace. A click runs addNumber or subNumber, and both end in setValue, which
  * redraws the buttons and the label. Only after that is the optional listener told of the click.
  * getValue does not simply return the field: it parses the label text, so the count is read back
  * from what the label shows.
@@ -31,6 +32,15 @@
     private int minValue;//数量最小值
     private int maxValue = 20;//数量最大值
 
+    private static final String DEFAULT_UNIT = "组";//默认单位
+
+    /**
+     * The unit shown after the number. formatValue appends it when writing the label, and
+     * readLabelNumber cuts it from the end when parsing. Never null: setUnit turns null into an
+     * empty string and trims whitespace, so the label always ends with exactly this text.
+     */
+    private String unit = DEFAULT_UNIT;
+
     public OnNumberClickListener listener;//点击事件的监听对象
 
     public NumberAddSubView(Context context) {
@@ -48,9 +58,9 @@
         mBtnSub = view.findViewById(R.id.btn_sub);
         mBtnAdd = view.findViewById(R.id.btn_add);
         mTvValue = view.findViewById(R.id.tv_value);
-        // Seeds the label so that getValue can parse it: "0组" without its last character is "0",
+        // Seeds the label so that getValue can parse it: "0组" without its unit is "0",
         // so value starts at 0.
-        mTvValue.setText("0组");
+        mTvValue.setText(formatValue(0));
         getValue();
         //设置按钮的点击事件
         mBtnAdd.setOnClickListener(this);
@@ -107,14 +117,38 @@
      * 得到当前值
      */
     public int getValue() {
+        Integer shown = readLabelNumber();
+        if (shown != null) {
+            // An empty label leaves the field unchanged. Otherwise the field takes the number the
+            // label shows, so "1组" gives 1.
+            value = shown;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number shown in the label without touching value. Returns null for an empty label.
+     * The current unit is cut from the end of the text and the rest is parsed, so "1组" gives 1 and,
+     * with an empty unit, "1" gives 1. Text that is not digits followed by the unit makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private Integer readLabelNumber() {
         String str = mTvValue.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            // Drops the final character (the 组 suffix) and parses the rest, so "1组" gives 1. An
-            // empty label leaves the field unchanged. Otherwise the label must be digits followed
-            // by one character, or Integer.valueOf throws NumberFormatException.
-            value = Integer.valueOf(str.substring(0, str.length() - 1));
-        }
-        return value;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String number = str;
+        if (str.endsWith(unit)) {
+            number = str.substring(0, str.length() - unit.length());
+        }
+        return Integer.valueOf(number.trim());
+    }
+
+    /**
+     * Builds the label text for a number: the number followed by the current unit.
+     */
+    private String formatValue(int number) {
+        return String.valueOf(number).concat(unit);
     }
 
     @Override
@@ -181,6 +215,27 @@
     }
 
     /**
+     * 设置数量后面的单位，默认为"组"
+     * null counts as no unit, and surrounding whitespace is dropped. The label is redrawn at once
+     * with the number it already shows, so the count, the buttons and value stay as they are.
+     */
+    public void setUnit(String unit) {
+        // Parse with the old unit before replacing it, since the label still ends with it.
+        Integer shown = readLabelNumber();
+        this.unit = unit == null ? "" : unit.trim();
+        if (shown != null) {
+            mTvValue.setText(formatValue(shown));
+        }
+    }
+
+    /**
+     * 得到当前单位
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * 设置中间数量
      */
     public void setValue(int value) {
@@ -197,7 +252,7 @@
             mBtnAdd.setBackgroundResource(R.drawable.add_un_press);
             mBtnSub.setBackgroundResource(R.drawable.sub_normal);
             mBtnSub.setEnabled(true);
-            mTvValue.setText(String.valueOf(value).concat("组"));
+            mTvValue.setText(formatValue(value));
         } else if (0 == value) {
             //加可以点击，减不能点击
             setBtnSubVisibility(false);
@@ -206,7 +261,7 @@
             mBtnSub.setEnabled(false);
             mBtnAdd.setEnabled(true);
             mBtnAdd.setBackgroundResource(R.drawable.add_normal);
-            mTvValue.setText(String.valueOf(value).concat("组"));
+            mTvValue.setText(formatValue(value));
         }
     }
 
